When the product header image cannot be loaded, the image collapses and the user is left with nothing in its place. The load is not attempted again while the same product image is shown, so a brief network problem costs the user the picture.

Screens should be able to supply their own content for this case. It should appear in the space the image would have taken, and it should be able to start a fresh attempt. It must not appear while the image is still being looked up or loaded. Screens that supply nothing should behave as they do today.

The header image depends on two steps. First, a `LaunchedEffect` calls `getDishImageUri` and stores the result in `getImageUri`, with null turned into an empty string. Then `rememberAsyncImagePainter` loads whatever `getImageUri` holds. Either step can fail: the lookup can find no URI, or Coil can fail to load the URI it was given.

In both cases the user ends up in the same place. The image collapses once the painter reports `Error`, and nothing is composed in the area it occupied. The effect is keyed on `data.image` alone, so the lookup does not run again while the model stays the same. The painter is remembered as well, and an unchanged request gives it no reason to load again. The composable returns `LoadState.Error`, so a caller can learn about the failure, but it has no means of asking for another attempt.

I add an optional composable parameter, `errorContent`, which receives an `onRetry` callback. I prefer a slot to a built-in button because the text, icon and styling belong to the screen, and this function has no strings of its own to show. I also prefer it to automatic retries, which would need a policy for delays and limits that nothing here suggests. The parameter goes last and defaults to null, so existing calls compile unchanged.

A retry has to restart both steps, because I can't assume which one failed. A `retryCount` state serves as an extra key for the `LaunchedEffect`, which runs the lookup again, and as the key around `rememberAsyncImagePainter`, which discards the failed painter and creates a new one. The second part matters when the lookup returns the same URI as before. Without it the request would be equal to the old one, and the painter would simply stay in `Error`.

Deciding when to show the slot is harder than checking for `Error`. On the first composition `getImageUri` is an empty string, and Coil most likely rejects that before the lookup has even answered. A plain check on the painter would therefore flash the error content on an ordinary, healthy load. I add `isResolvingImageUri`, remembered with the same two keys as the effect, which starts as true and becomes false only after the lookup has returned.

That flag leaves one gap. When the lookup finishes, the painter receives the new request but can still hold the error from the empty one until it starts loading. For this reason I compare the data of the failed request with the current `getImageUri`, and count the error only when they match. I considered keying the painter on the URI as well, but every URI change would then start from an empty painter. That would alter the reported state for callers who never use the slot, because the existing `when` maps every unlisted state to `LoadState.Error`.

Take a lookup that returns null. Today `getImageUri` stays `""`, the effect ends, and nothing further happens for this image. With the new code `isResolvingImageUri` becomes false while `getImageUri` is empty, so `hasImageFailed` is true and the slot is composed. If the user calls `onRetry`, `retryCount` goes from 0 to 1, the flag is true again, the slot disappears, and the lookup runs a second time.

Now take a lookup that returns `"dish-a"`, where the load fails once because the connection drops. Today the painter stays in `Error` and the image stays collapsed. With the new code the failed request's data is `"dish-a"`, which equals `getImageUri`, so the slot appears. After `onRetry` a new painter starts on `"dish-a"` straight away while the lookup runs alongside it. If the lookup returns `"dish-a"` again, the request is unchanged and the load carries on. If it returns another URI, the painter moves on to that one.

The slot should occupy the same space as the image, so that the header does not jump when one replaces the other. I move the width, height and bottom padding of the image into a shared `imageAreaModifier` and use it for both. The order of the modifiers on the image stays the same, with the border and everything after it applied on top, so the image itself is laid out as before. The slot's content is centred in that area.

The returned `LoadState` keeps its present mapping. A failed image still reports `Error` whether or not a slot is supplied, and a retry moves through `Loading` as soon as the new painter reports it. Just after a retry the new painter may not have started yet, and the existing fallback branch reports that moment as `Error`. I leave this alone, since the same mapping already applies to the first load. The comment above the effect says that the lookup reruns only when the image model changes, so it has to mention retries now.

Restoring saved state also deserves a thought. `getImageUri` survives recreation, while `retryCount` and `isResolvingImageUri` start afresh, at 0 and true. The effect runs again after recreation in any case, so the slot waits for that lookup even when the restored URI fails immediately. A retry counter has no meaning beyond the current composition, so saving it would gain nothing.

Tests should pin down that the slot is absent while a suspended lookup is pending, and that it appears when the lookup returns null. They should also check that it appears when a found URI fails to load, and that calling `onRetry` invokes `getDishImageUri` a second time and hides the slot during that attempt. A case where the same URI fails first and then succeeds is the most valuable one, because it proves that the painter is really replaced. One more case without `errorContent` should confirm that a failure still leaves the image collapsed.

@@ -5,7 +5,8 @@
  * LoadState, the skeleton placeholder, the animated visibility of the image and whether the small
  * energy label is drawn. imageSize picks the requested dimensions from whether the image is
  * square, and the same size sets the displayed height. The energy label sits in the same Box,
- * aligned to its bottom-start corner over the image.
+ * aligned to its bottom-start corner over the image. When the image cannot be shown, an optional
+ * caller-supplied slot takes over its area and can start the lookup and the loading again.
  */
 package menu.productdetails.header
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +57,11 @@
 /**
  * Returns NotVisible without composing anything when the model has no image or showImage is false;
  * otherwise returns the LoadState mapped from the painter's state in the current composition.
+ *
+ * errorContent is composed in the area of the image once the lookup has found no URI or the found
+ * URI has failed to load. Calling its onRetry runs the lookup and the loading again, and hides the
+ * content until that attempt has failed too. With null, a failed image just collapses. The returned
+ * LoadState does not depend on whether errorContent is given.
  */
 @Composable
 fun productDetailsHeaderProductImage(
@@ -63,6 +71,7 @@
     onEnergyLabelClicked: () -> Unit,
     onLogEvent: (EnergyLabelLogEvent) -> Unit,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ): LoadState {
     data.image ?: return LoadState.NotVisible
     if (!showImage) return LoadState.NotVisible
@@ -73,22 +82,33 @@
     // recreation.
     var getImageUri: String by rememberSaveable { mutableStateOf("") }
 
-    // Keyed on data.image, so the lookup reruns only when the image model changes.
-    LaunchedEffect(data.image) {
+    // Number of retries requested through errorContent; each one restarts the lookup and the
+    // painter.
+    var retryCount: Int by remember { mutableStateOf(0) }
+    // Shares the keys of the lookup below, so it is true again whenever the lookup restarts.
+    var isResolvingImageUri: Boolean by remember(data.image, retryCount) { mutableStateOf(true) }
+
+    // Keyed on data.image and retryCount, so the lookup reruns only when the image model changes
+    // or a retry is requested.
+    LaunchedEffect(data.image, retryCount) {
         getImageUri = getDishImageUri(DishImageRequest(
             imageSize(data.image),
             data.image.url,
             useRetinaImage = true,
         )) ?: ""
-    }
-
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(getImageUri)
-            .scale(Scale.FILL)
-            .crossfade(true)
-            .build()
-    )
+        isResolvingImageUri = false
+    }
+
+    // A retry needs a new painter, because a failed one does not reload an unchanged request.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(getImageUri)
+                .scale(Scale.FILL)
+                .crossfade(true)
+                .build()
+        )
+    }
     // Any painter state other than Loading, Success or Error, such as Empty before data is set, is
     // reported as Error.
     var loadState: LoadState = when (painter.state) {
@@ -97,6 +117,18 @@
         is AsyncImagePainter.State.Error -> LoadState.Error
         else -> LoadState.Error
     }
+
+    // The painter can still hold the error of its previous request when a new URI arrives, so an
+    // error counts only if it belongs to the current URI.
+    val errorState = painter.state as? AsyncImagePainter.State.Error
+    val hasImageFailed = !isResolvingImageUri &&
+        (getImageUri.isEmpty() || errorState?.result?.request?.data == getImageUri)
+
+    // Shared by the image and errorContent, so that both take up the same space.
+    val imageAreaModifier = Modifier
+        .fillMaxWidth()
+        .height(clampIntDpScaled(imageSize(data.image).height, localDensity))
+        .padding(bottom = AppTheme.dimensions.imageSpacing.size)
 
     Box(modifier.wrapContentSize()) {
         // The image stays visible while loading, with the skeleton shown only during Loading, and
@@ -106,10 +138,7 @@
             enter = fadeIn() + expandIn(),
             exit = shrinkOut() + fadeOut()
         ) {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .height(clampIntDpScaled(imageSize(data.image).height, localDensity))
-                .padding(bottom = AppTheme.dimensions.imageSpacing.size)
+            val modifier = imageAreaModifier
                 .border(
                     width = 1.dp,
                     color = AppTheme.colors.outline,
@@ -129,6 +158,14 @@
                 modifier = modifier,
                 contentScale = ContentScale.FillHeight,
             )
+        }
+        if (errorContent != null && hasImageFailed) {
+            Box(
+                modifier = imageAreaModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                errorContent { retryCount++ }
+            }
         }
         SmallEnergyLabelIfAvailable(
             model = data,
